When the booth reply contains entries but none of them is the ride_qr_carousel entry, getBanner publishes nothing to bannerData. Observers cannot tell that the fetch has finished with nothing to show, and a carousel loaded by an earlier call stays in place after it has been withdrawn. Such a reply should be treated like an empty one, so that observers receive an empty list. Every successful reply should publish exactly one list. If several entries match, the last one should still decide the result. The comments that describe this behaviour need to agree with it.

The request in getBanner asks for the booth code ride_qr_carousel, and the code after await() sorts the reply into cases. If the reply is empty, the outer else posts an empty ArrayList. If it is not empty, the loop looks at each item, and every postValue call inside the loop sits under the TextUtils.equals check on boothCode. A non-empty reply in which no item passes that check therefore runs the loop to its end and reaches no postValue at all. The KDoc even records this: such a reply "posts nothing".

That silence matters because LiveData keeps its last value. Suppose a first call returns a ride_qr_carousel entry with two resources, so bannerData holds a list of two. A later call returns one entry whose boothCode is "other_code". Under the present lines the check fails for that entry, nothing is posted, and bannerData still holds the two old resources. Under the new lines no entry is selected, the list stays empty, and bannerData receives a list of size 0. If the "other_code" reply is the very first one, bannerData today never gets a value, while afterwards it gets the empty list.

The server is asked for one code only, so a reply with just other codes is probably rare. The loop nevertheless already checks boothCode, which means the code does not take the filtering for granted. Since it allows for other entries, it should also have an answer for the case where they are all there is. An empty list is the natural answer, because both an empty reply and a matching entry without resources already produce one.

The smallest repair would be a boolean flag set inside the loop, with one more postValue(ArrayList()) after it when the flag is still false. I prefer not to do that, because it would add a third place that posts an empty list and leave the next reader to prove again that every path posts. Separating selection from publishing is simpler: find the carousel entry, copy its resources into a new ArrayList if there are any, and post that list once at the end. An empty reply, a missing entry, null resources and empty resources then all arrive at the same postValue call with an empty list, and no branch can skip it.

The choice of entry needs care when the reply holds more than one match. Today the loop does not stop at the first match, so each matching item posts in turn and the last post determines the final value. If the first match has three resources and the second has none, bannerData ends up empty. Taking the first match would change that result, so I use lastOrNull with the same TextUtils.equals condition. The one difference is that the intermediate value is no longer posted. postValue may already drop it when a second call follows before the main thread has run, so no observer could rely on it.

The normal case keeps its result. For a single ride_qr_carousel entry with two resources, the present lines copy both into a new ArrayList and post it, and the new lines do the same in the same order. The element type of bannerData does not change either. RidingFragment is built on RidingViewModel and probably observes this field. It should already cope with an empty list, since an empty reply posts one today, but its handling still has to be checked.

The comments need to follow. The KDoc on getBanner must drop the exception and state which entry wins, and the header comment should say that a missing carousel entry counts as an empty result. I also want a short description on bannerData itself, because the meaning of an empty list is what an observer needs to know. It speaks of replies only: a request that fails before await() returns still reaches no postValue here, and I leave that as it is.

A test should pin down the reply with only "other_code", ideally after a reply that filled the list, and expect an empty list rather than the old one. It should also cover an empty reply, a matching entry with null resources, a matching entry that follows an unrelated one, and two matching entries where the last one decides.

@@ -2,7 +2,8 @@
  * Loads nearby stations and ride-page carousel entries from the repositories inside rxHttpRequest
  * blocks, and publishes them on two LiveData fields that the UI observes. Each fetch waits for its
  * repository call, turns an empty result into an empty list, and posts it with postValue, which
- * can be called from a background thread.
+ * can be called from a background thread. A booth reply that lacks the carousel entry counts as an
+ * empty result too.
  */
 package com.lorderen.app.xzjk.ui.main.viewmodel
 
@@ -19,6 +20,10 @@
 
     var nearbyStationList = MutableLiveData<List<NearbyStationResp>>()
 
+    /**
+     * Carousel entries from the latest getBanner reply. The list is empty when that reply offers
+     * none, so observers can clear a carousel that an earlier reply filled.
+     */
     var bannerData = MutableLiveData<List<BoothResourceRspDataBoothResources>>()
 
     /**
@@ -40,9 +45,9 @@
     }
 
     /**
-     * Only the entry whose boothCode is ride_qr_carousel is used. An empty reply, or a matching
-     * entry with no resources, posts an empty list, but a non-empty reply with no matching entry
-     * posts nothing.
+     * Only the entry whose boothCode is ride_qr_carousel is used, or the last such entry if the
+     * reply holds several. Every reply posts exactly one list: a copy of that entry's resources, or
+     * an empty list when the reply is empty, has no such entry, or the entry has no resources.
      */
     fun getBanner() {
         rxHttpRequest {
@@ -51,23 +56,15 @@
                     "ride_qr_page",
                     arrayOf("ride_qr_carousel")
                 ).await()
-                if (boothResource.isNotEmpty()) {
-                    for (item in boothResource) {
-                        if (TextUtils.equals("ride_qr_carousel", item.boothCode)) {
-                            if (item.boothResources.isNullOrEmpty().not()) {
-                                item.boothResources?.let { it1 ->
-                                    val arrayList = ArrayList<BoothResourceRspDataBoothResources>()
-                                    arrayList.addAll(it1)
-                                    bannerData.postValue(arrayList)
-                                }
-                            } else {
-                                bannerData.postValue(ArrayList())
-                            }
-                        }
-                    }
-                } else {
-                    bannerData.postValue(ArrayList())
+                // No match is a valid outcome: the reply may be empty or hold other booth codes only.
+                val carousel = boothResource.lastOrNull { item ->
+                    TextUtils.equals("ride_qr_carousel", item.boothCode)
                 }
+                val arrayList = ArrayList<BoothResourceRspDataBoothResources>()
+                carousel?.boothResources?.let { it1 ->
+                    arrayList.addAll(it1)
+                }
+                bannerData.postValue(arrayList)
             }
             loadingType = 0
         }
